Several message names in the user-center constants are filed outside the app's own namespace. The like message and the comment-sending message live under a `com.evnedor.test` package. The journalist and theme messages (ids 41–45, 31 and 32) live under a misspelled `com.evnedor.stabdard` package. Every other message name starts with `com.evnedor.quzhou`, so any code that recognises or routes messages by that prefix silently skips these nine. They also read like leftovers from testing.

All message names should share the `com.evnedor.quzhou` prefix and stay unique. Ids, URLs and the bare broadcast strings must not change. The comments that describe the stray prefixes should be corrected.

Many features here are wired through a dotted message name plus an int id. The scoring screen shows the pattern: it puts the id under "api", puts a Messenger under the message name as the extra key, and passes the URL. So the message name is an in-app routing key, not something any server sees. Nearly all of them begin with com.evnedor.quzhou, and the comment above NEW_DIANZAN_MESSENGER says outright that matching by that prefix would leave the like message out.

Nine message names break the pattern. NEW_DIANZAN_MESSENGER is "com.evnedor.test.dianzan.message". SEND_USER_PINGLUN_MESSAGE is "com.evnedor.test.TestNewsDetailActivity.message". Five journalist names run from GET_JOURNALISTINFO_MESSAGE to DEL_SUBSCRIBE_API_MESSAGE, and two theme names are GET_MYTHEME_MESSAGE and DEL_MYTHEME_MESSAGE. All seven sit under "com.evnedor.stabdard". Any prefix-based check treats these as foreign. A test package name in a production key is also a trap, because it looks safe to strip or filter.

Take GET_JOURNALISTINFO_MESSAGE as an example. Today its value is "com.evnedor.stabdard.GetJournaList.message", and a startsWith("com.evnedor.quzhou") test on it gives false. After the fix it is "com.evnedor.quzhou.GetJournaList.message", and the same test gives true. Likewise, NEW_DIANZAN_MESSENGER goes from "com.evnedor.test.dianzan.message" to "com.evnedor.quzhou.dianzan.message".

I fix this at the source and do not teach every consumer to accept two more prefixes. Widening the consumers would spread the quirk into every place that routes messages and leave the misspelling in place for good. Renaming the values keeps all the constant names, so callers that use UsercenterAPI.GET_MYTHEME_MESSAGE and the like still compile. Because both the sender and the reader of a Messenger extra go through the same constant, the pairing holds once everything is rebuilt. The header already warns that these are compile-time constants inlined into callers, so a full rebuild is required, not just recompiling this interface.

For the new values I keep the existing tail segments exactly: GetJournaList, GetSubscribeList, GetJournabeList, DelJournaList, DELSubscribeList, GetThemeList and DelThemeList. I only swap the package prefix. That keeps the change minimal and keeps the names pairwise distinct. GetJournaList and GetJournabeList differ by two letters, and that difference must survive or the add-journalist and get-journalist replies would collide.

The like and comment-sending messages get short names, "com.evnedor.quzhou.dianzan.message" and "com.evnedor.quzhou.pinglun.message". "Test" in the comment key is what made it look like a leftover. Neither value matches any existing message name in this interface; GetCollectsList and the activity-style reporter names are all different.

Several things stay as they are. No id changes, so YUE_LI keeps 305, NEW_DIANZAN_API keeps 10086, the journalist range stays 41 to 46 and the theme ids stay 31 and 32. Tests compare replies against literal ids such as 31, 101 and 14, and those checks keep passing. No URL changes. REPORT_BROADCAST, ADD_BROADCAST and DEL_BROADCAST stay as bare strings, because their comment says sender and receiver must use exactly those values, and they are a separate mechanism. USER_GROUPS already starts with com.evnedor.quzhou.

The two reporter names, GET_UPARTICLELIST_MESSAGE and IS_USER_SUB_MESSAGE, are already under the right prefix and stay distinct. Their warning comment stays true.

Several comments become false and need correcting. The like comment says the name sits under com.evnedor.test. The comment-sending comment says the same. The journalist comment says 41 to 45 sit under com.evnedor.stabdard while 46 differs. The theme comment says "again with message names under com.evnedor.stabdard". I also add a sentence to the header stating the invariant, that every dotted message name shares the com.evnedor.quzhou prefix, so the next person adding a feature knows to keep it.

One risk remains to check. If any file holds a literal copy of an old string rather than the constant, it will stop matching. That could be a manifest intent filter or a hand-written key. These names are probably only ever referenced through the constants, since the visible usage goes through UsercenterAPI fields, but a search for "stabdard" and "com.evnedor.test" across the project should confirm it. Nothing persisted or sent to a server depends on these keys, so no stored data needs migrating.

A test should pin the invariant down by reflection over UsercenterAPI's own declared fields. Every String field whose name ends in MESSAGE or MESSENGER should start with "com.evnedor.quzhou." and all of them should be pairwise distinct. It should also assert a couple of concrete values, for example that GET_JOURNALISTINFO_MESSAGE and ADD_JOURNALISTINFO_MESSAGE differ, and that the ids 41 through 45, 31, 32, 104 and 10086 are unchanged.

@@ -5,7 +5,9 @@
  * fields are implicitly public static final, and any implementing class sees them next to API's
  * own. All values are compile-time constants, so callers inline them and pick up a change only
  * when recompiled. Every URL here already contains ?action=..., so any further query parameter
- * must be joined with &.
+ * must be joined with &. Every dotted message name shares the com.evnedor.quzhou prefix, so a
+ * check on that prefix takes in all of them; only the bare broadcast strings fall outside it, and
+ * new message names should keep to the same prefix.
  */
 package com.evnedor.quzhou.base;
 
@@ -22,11 +24,10 @@
 	public static final int YUE_LI = 305;
 	
 	/**
-	 * This message name sits under com.evnedor.test rather than com.evnedor.quzhou, so matching by
-	 * the com.evnedor.quzhou prefix would leave it out; id 10086 lies far outside the other ranges
-	 * used here.
-	 */
-	public static final String NEW_DIANZAN_MESSENGER = "com.evnedor.test.dianzan.message";
+	 * This message name sits under com.evnedor.quzhou like the others, so matching by that prefix
+	 * takes it in; id 10086 lies far outside the other ranges used here.
+	 */
+	public static final String NEW_DIANZAN_MESSENGER = "com.evnedor.quzhou.dianzan.message";
 	public static final int NEW_DIANZAN_API = 10086;
 
 	/**
@@ -160,9 +161,9 @@
 	public static final String USER_EXIST_THEME_API_URL = "http://www.citynews.example/Interface/NewsChildAPI.ashx?action=ExistUserSubscribeChannelAndTheme";
 
 	// 评论添加 SEND_USER_PINGLUN_
-	public static final String SEND_USER_PINGLUN_MESSAGE = "com.evnedor.test.TestNewsDetailActivity.message";
-	/**
-	 * Comment sending has id 104 and a message name under com.evnedor.test, with no URL constant
+	public static final String SEND_USER_PINGLUN_MESSAGE = "com.evnedor.quzhou.pinglun.message";
+	/**
+	 * Comment sending has id 104 and a message name under com.evnedor.quzhou, with no URL constant
 	 * beside it.
 	 */
 	public static final int SEND_USER_PINGLUN_API = 104;
@@ -174,26 +175,26 @@
 	public static final int USER_ACTION = 200;
 	
 	//用于判断是否是订阅记者
-	public static final String GET_JOURNALISTINFO_MESSAGE = "com.evnedor.stabdard.GetJournaList.message";
-	/**
-	 * Journalist entries use ids 41 to 46. The message names for 41 to 45 sit under
-	 * com.evnedor.stabdard, while 46 uses a com.evnedor.quzhou activity name.
+	public static final String GET_JOURNALISTINFO_MESSAGE = "com.evnedor.quzhou.GetJournaList.message";
+	/**
+	 * Journalist entries use ids 41 to 46, all with message names under com.evnedor.quzhou: 41 to
+	 * 45 use short list names, while 46 uses an activity name.
 	 */
 	public static final int GET_JOURNALISTINFO_API = 41;
 	
 	//用于得到所有记者信息的
-	public static final String GET_SUBSCRIBE_API_MESSAGE = "com.evnedor.stabdard.GetSubscribeList.message";
+	public static final String GET_SUBSCRIBE_API_MESSAGE = "com.evnedor.quzhou.GetSubscribeList.message";
 	public static final int GET_SUBSCRIBE_API = 42;
 	
 	//用来在订阅我的记者时返回信息
-	public static final String ADD_JOURNALISTINFO_MESSAGE = "com.evnedor.stabdard.GetJournabeList.message";
+	public static final String ADD_JOURNALISTINFO_MESSAGE = "com.evnedor.quzhou.GetJournabeList.message";
 	public static final int ADD_JOURNALISTINFO_API = 43;
 	//用来在删除订阅我的记者时返回信息
-	public static final String DEL_JOURNALISTINFO_MESSAGE = "com.evnedor.stabdard.DelJournaList.message";
+	public static final String DEL_JOURNALISTINFO_MESSAGE = "com.evnedor.quzhou.DelJournaList.message";
 	public static final int DEL_JOURNALISTINFO_API = 44;
 	
 	//用于取消订阅时返回
-	public static final String DEL_SUBSCRIBE_API_MESSAGE = "com.evnedor.stabdard.DELSubscribeList.message";
+	public static final String DEL_SUBSCRIBE_API_MESSAGE = "com.evnedor.quzhou.DELSubscribeList.message";
 	public static final int DEL_SUBSCRIBE_API = 45;
 	
 	//获取记者的文章列表时返回
@@ -210,14 +211,14 @@
 	public static final int IS_JOURNALISTINFO_API = 998;
 	
 	//获取主题的Api 和信息Messgae
-	public static final String GET_MYTHEME_MESSAGE = "com.evnedor.stabdard.GetThemeList.message";
+	public static final String GET_MYTHEME_MESSAGE = "com.evnedor.quzhou.GetThemeList.message";
 	/**
 	 * Theme list and theme unsubscription use ids 31 and 32, again with message names under
-	 * com.evnedor.stabdard.
+	 * com.evnedor.quzhou.
 	 */
 	public static final int GET_MYTHEME_API = 31;
 	//用于取消订阅主题时返回
-	public static final String DEL_MYTHEME_MESSAGE = "com.evnedor.stabdard.DelThemeList.message";
+	public static final String DEL_MYTHEME_MESSAGE = "com.evnedor.quzhou.DelThemeList.message";
 	public static final int DEL_MYTHEME_API = 32;
 
 	/**
